The recommendation list can show wrong pages when requests overlap. A reload, for example when the fragment's view is created again, can start while a "load more" request is still running. That older response is then appended to the freshly reset list, with its stale has-next status, which leaves duplicated or misplaced rows. An outdated first-page request can also overwrite newer data, or cover it with the network error view.

Only responses that belong to the newest reload should change the list or its paging state. Outdated ones should be ignored quietly. The base list's loading-more state must still end correctly.

The fragment runs two independent request types. `RecommendListTask` is created and sent from `onViewCreated`. Its `getRequest` calls `resetPageIndex()`, and on success it calls `setData` and `updateHaveNextStatus`. `MoreRecommendListTask` is created in `loadMoreTask`. It asks for `getPageIndex()`, and on success it calls `addData` and `updateHaveNextStatus`. In its `onFinish` it always calls `loadMoreTaskFinish()`. Neither task knows whether another request has started since it was sent. The only filter on a response is `isFinishing()`.

That causes trouble once requests overlap, and `onViewCreated` makes overlap easy. The fragment is added through a replace transaction, and the view can be created again while the fragment instance lives on. Each new view sends another `RecommendListTask`, and nothing stops the earlier ones. A `MoreRecommendListTask` that was sent before the reload captured the page index from the old list. When its response arrives, `addData` appends it to the list that `setData` has just rebuilt from the first page. `updateHaveNextStatus` then takes the has-next state from that outdated page.

Here is a concrete case. The user has scrolled, so a load-more request is out with whatever index `getPageIndex()` returned. The view is then recreated, which resets the page index and sends a first-page request. Say the first page comes back first. Today the list shows page one, the late load-more response is appended after it, and the paging state follows that late response. The rows are out of order, and the next load-more probably asks for an index that no longer fits what is on screen. With the change, the late response sees that a newer reload has begun and returns before touching the adapter. The list stays at page one, and the paging state comes from the first-page response.

The same applies between two first-page requests. If an older `RecommendListTask` finishes after a newer one, `setData` replaces newer rows with older ones. If the older one fails, `onError` calls `showNetErrorView(this)` and hides a list that loaded fine. Its retry would then send the old task again.

I will use a generation counter on the fragment. Each `RecommendListTask` takes the next value when it is constructed, so each new reload makes every earlier value stale. Each `MoreRecommendListTask` records the generation that is current when it is created. That is the list it means to extend. A small helper, `isCurrentList`, compares a task's recorded value with the fragment's counter. Both `onNormal` methods check it next to `isFinishing()`, and `RecommendListTask.onError` checks it before showing the error view.

I capture the generation in a field initializer, not in `onStart` or `getRequest`, for two reasons. Construction clearly happens on the caller's thread, in `onViewCreated` or `loadMoreTask`. The error view is also handed the task itself, so a retry probably sends the same object again. A retried task should stay current unless a newer reload has started, and a value fixed at construction behaves that way. If the counter were bumped inside `getRequest`, a retry would make itself current again even after a newer reload. It would also depend on which thread builds the request, which I would still have to check in `AsyncHttpTask`.

I considered cancelling outdated tasks instead. Nothing in this code cancels an `AsyncHttpTask`, and I don't want to rely on a method I can't see being called here. Ignoring late results needs nothing from the task class, and the network cost of one wasted response is small.

The load-more completion needs separate care. `onFinish` calls `loadMoreTaskFinish()` unconditionally, and that is not safe once the list can be reset under a pending request. Suppose stale load-more A is still in flight, a reload finishes, and the user scrolls again, so the base list starts load-more B. When A finishes, its `loadMoreTaskFinish()` probably clears the base list's loading flag while B is still running. That would allow a third request with the same page index, and therefore a duplicate page. I will keep a reference to the newest `MoreRecommendListTask` in `pendingMoreTask`. `onFinish` returns early when another, newer load-more task is pending. Otherwise it clears the reference and calls `loadMoreTaskFinish()`.

I let the finishing task report completion when the reference is already null, not only when it equals `this`. That keeps the existing behaviour in every case where no newer load-more exists. Probably the base list expects exactly one finish call per `loadMoreTask()`, and stopping a stale task from reporting when nothing replaced it could leave the footer spinning.

`onFinish` still calls `loadMoreTaskFinish()` for stale-but-last tasks, even though their data is dropped. That is intended, because the finish signal is about the loading state and not about the rows. Load-more failures keep going to `AsyncHttpTask`'s default handling as before. I only mend the comment in `onError`, which would otherwise be incomplete. Stale first-page failures are now silent. The comment in `onViewCreated` changes too: it starts a fresh load each time a view is created, not only the first time.

Nothing visible to callers changes. `newInstance()` keeps its signature, and the activity's replace transaction works as it does now. `loadMoreTask()`, `createAdapter`, `configListView` and `onListItemClick` keep their overrides. The request objects are built the same way, so the server sees the same page indexes. When requests never overlap, every task carries the current generation, every check passes, and the fragment behaves as it does today.

Tests should cover these cases. A load-more response that arrives after a reload has started must not reach `addData` or `updateHaveNextStatus`. An older first-page response that arrives after a newer one must not reach `setData`. An older first-page error must not show the error view. A single reload followed by one load-more must still set and then append data exactly as before. When two load-more tasks overlap and the older one finishes first, only the newer one's `onFinish` should call `loadMoreTaskFinish()`, and a lone stale load-more must still call it once.

@@ -31,10 +31,27 @@
         return new RecommendIndexFragment();
     }
 
+    /**
+     * Incremented by every first-page load. Tasks remember the value they belong to, so results
+     * from a list that has since been reloaded can be recognised and dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * The newest load-more request. Only it, or a request with no newer successor, reports the end
+     * of loading to the base list.
+     */
+    private MoreRecommendListTask pendingMoreTask;
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first page load once the views exist.
+        // Starts a fresh first page load each time the views are created. Any request still in
+        // flight from an earlier load becomes stale and its result is ignored.
         new RecommendListTask().send();
     }
 
@@ -46,10 +63,17 @@
 
     @Override
     public void loadMoreTask() {
-        new MoreRecommendListTask().send();
+        // Remembers the newest load-more request so that a stale one cannot end the loading state
+        // while a newer one is still running.
+        pendingMoreTask = new MoreRecommendListTask();
+        pendingMoreTask.send();
     }
 
     private class RecommendListTask extends AsyncHttpTask<RecommendIndexResponse> {
+
+        // Each reload starts a new list generation, making every earlier request stale. A retry
+        // sends this same task again and keeps its generation.
+        private final int generation = ++listGeneration;
 
         @Override
         public void onStart() {
@@ -58,8 +82,10 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
-            // A failed first load replaces the list with the network error view. Failures while
-            // loading more are left to AsyncHttpTask's default handling.
+            // A failed first load replaces the list with the network error view, unless a newer
+            // reload has started since, in which case the failure no longer matters. Failures
+            // while loading more are left to AsyncHttpTask's default handling.
+            if (!isCurrentList(generation)) return;
             showNetErrorView(this);
         }
 
@@ -67,8 +93,9 @@
         public void onNormal(RecommendIndexResponse response) {
             super.onNormal(response);
             // Drops the result if the activity is closing, so no adapter or view is touched after
-            // leaving.
-            if (isFinishing()) return;
+            // leaving, and also if a newer reload has started, so older rows never replace newer
+            // ones.
+            if (isFinishing() || !isCurrentList(generation)) return;
             setData(response.getDataLine());
             updateHaveNextStatus(response);
         }
@@ -96,16 +123,24 @@
 
     private class MoreRecommendListTask extends AsyncHttpTask<RecommendIndexResponse> {
 
+        // The list generation this page extends. A reload started after this request resets the
+        // page index, so this page no longer fits the rebuilt list.
+        private final int generation = listGeneration;
+
         @Override
         public void onFinish() {
-            // Tells the base list that this load-more attempt has ended.
+            // Tells the base list that this load-more attempt has ended, unless a newer load-more
+            // request is still running and owns the loading state.
+            if (pendingMoreTask != null && pendingMoreTask != this) return;
+            pendingMoreTask = null;
             loadMoreTaskFinish();
         }
 
         @Override
         public void onNormal(RecommendIndexResponse response) {
             super.onNormal(response);
-            if (isFinishing()) return;
+            // A page requested before the latest reload is not appended to the rebuilt list.
+            if (isFinishing() || !isCurrentList(generation)) return;
             addData(response.getDataLine());
             updateHaveNextStatus(response);
         }
